In the titan position tracker, each saved field is spelled out in two places that have to agree by hand. The tag names "titanPosition", "levelRegistry", "levelLocation" and "titanPositions" are repeated as bare literals in both the writer and the reader. Reading goes through a three-string constructor whose argument order is guarded only by a comment. Getting a typed entry also means creating an empty object and then setting its fields.

The save and load logic should state each tag name and each conversion once. Saved data and the public API must stay exactly as they are.

Today the tracker writes its map by iterating `titanPositions.keySet()` and looking each key up again with `get`. It stores the result under the literal "titanPositions". `load` reads that same literal back with `m_128423_`, casts it to a compound and rebuilds each entry through `TitanPositionData.readFromNbt`. Inside the entry class, `serialize` writes three strings under "titanPosition", "levelRegistry" and "levelLocation". `readFromNbt` reads the same three literals and hands them to the string constructor, and that constructor turns them back into a `ResourceKey<Level>` and a `BlockPos`.

The weakness is that every piece of the format is written twice, and nothing ties the two copies together. A typo in one of the three tag literals on either side would still compile. The broken entry would then load with an empty string, and the failure would surface far from its cause. The same goes for the outer "titanPositions" name, which sits in both `m_7176_` and `load`.

The hand-off from `readFromNbt` to the constructor is the most fragile part. Three `String` parameters pass by position, and the doc comment "The argument order must match the constructor" is the only thing preventing a swapped registry and location. A swap would compile and then build a key for the wrong registry.

The third awkward spot is the lack of a typed way to make an entry. The only constructors are the empty one and the one that parses strings. A caller that already holds a level key and a block position must either create an empty object and assign both public fields, or turn its values into strings only to have them parsed again. Titan probably does the former today, since it creates the data with the no-argument constructor before putting it in the map.

I want each tag name declared once, and readers and writers should refer only to those names. The outer key becomes a constant on the tracker next to `TRACKER_NAME`. The three entry keys become constants on `TitanPositionData`, where `serialize` and `readFromNbt` both use them. The values stay exactly "titanPositions", "titanPosition", "levelRegistry" and "levelLocation". The saved format is unchanged and existing worlds keep loading. Code that walks the raw save to the entry compound by the literal "titanPositions" keeps working too.

For the conversions, I pull the two-step key rebuild (registry key from the first string, level key inside it from the second) out of the string constructor into one static helper. I also add a constructor that takes a `ResourceKey<Level>` and a `BlockPos` and simply assigns them. The string constructor then delegates to the typed one in a single `this(...)` call. `readFromNbt` builds the level key from the two named tags and passes the parsed position straight to the typed constructor. The position of each string is no longer a contract between two methods.

To let the string constructor delegate, `createLocation` and `deserializeTitanPos` have to be usable before `this` exists, so they become static. Their names, parameters and return types stay the same. Any call through an instance still compiles, so this change is compatible for callers. I keep both as public members rather than folding them away, because other code may rely on them.

I considered a narrower fix: keep the string constructor and only swap the literals for constants. That removes the spelling risk but leaves the positional hand-off and the missing typed constructor. Another option is to drop the string constructor and have `readFromNbt` assign fields on an empty instance. That would remove a public constructor and repeat the assignment pattern. The chosen shape keeps every existing entry point and removes the duplication behind them.

The save loop becomes an `entrySet` iteration, which needs an import of `java.util.Map`. The behaviour is identical: same tag names, one lookup fewer per entry. The existing comment about map keys becoming tag names is still true. I reword the comment in `load` so it no longer quotes the literal, since the constant now carries it. The `serialize` comment said the two strings are saved separately "so the constructor can" rebuild the key, but that work now lives in the static helper, so I adjust it. The `readFromNbt` doc no longer needs to warn about argument order, so it says instead that fields are read back from the names `serialize` writes.

Here is a concrete case, a titan at 12, 70, -5 in the overworld. `serialize` currently produces a compound with "titanPosition" = "12,70,-5". It also stores the key's registry name under "levelRegistry" and its location under "levelLocation", probably "minecraft:dimension" and "minecraft:overworld". `readFromNbt` currently passes those three strings to the constructor, which yields BlockPos(12, 70, -5) and the overworld key. After the change the compound is byte-for-byte the same. `readFromNbt` calls the key helper with "minecraft:dimension" and "minecraft:overworld", parses "12,70,-5" and hands both to the typed constructor, so the loaded entry is the same.

Edge cases have to behave as they do now. A missing entry tag still reads as the empty string through `m_128461_`. The position parse therefore still fails on `Integer.parseInt("")`, after the level key has been built, just as before. A bad location string still throws from `createLocation` before the position is touched, so the evaluation order is kept. A missing outer compound still gives `null` from `m_128423_` and an empty map. A present outer tag of the wrong type still fails the cast as it does today. The empty constructor still leaves both fields null, and `serialize` still requires both to be set.

A test should pin down the stored shape and the round trip. It should save a tracker holding one entry built through the new typed constructor. It should check that the raw saved compound has an entry under the titan's UUID inside "titanPositions", with the three string tags holding the values above. It should then reload and compare the level key and the block position. A second case should build an entry through the string constructor, with the registry and location in the order `serialize` writes them. It should check that this gives the same key as the typed path. That confirms that the delegation and the helper rebuild the key the same way the old inline code did.

@@ -9,6 +9,7 @@
 package com.draterel.ars_titans.registry;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -23,6 +24,8 @@
 public class TitansPositionTracker extends SavedData
 {
     public static final String TRACKER_NAME = "titan_position_tracker";
+    // Name of the compound that holds one entry per titan, shared by m_7176_ and load.
+    public static final String TITAN_POSITIONS_KEY = "titanPositions";
     public HashMap<String, TitanPositionData> titanPositions = new HashMap<String, TitanPositionData>();
 
     @Override
@@ -31,10 +34,10 @@
         CompoundTag titanPositionsTag = new CompoundTag();
 
         // Map keys become tag names unchanged, so load gets back exactly the same strings.
-        for(String titanUUID: this.titanPositions.keySet())
-            titanPositionsTag.m_128365_(titanUUID, this.titanPositions.get(titanUUID).serialize());
+        for(Map.Entry<String, TitanPositionData> entry: this.titanPositions.entrySet())
+            titanPositionsTag.m_128365_(entry.getKey(), entry.getValue().serialize());
 
-        pCompoundTag.m_128365_("titanPositions", titanPositionsTag);
+        pCompoundTag.m_128365_(TITAN_POSITIONS_KEY, titanPositionsTag);
 
         return pCompoundTag;
     }
@@ -51,9 +54,9 @@
     public static TitansPositionTracker load(CompoundTag tag)
     {
         TitansPositionTracker data = create();
-        // The cast assumes that "titanPositions", if present, is a compound; when the tag is
+        // The cast assumes that the positions entry, if present, is a compound; when the tag is
         // missing the result is null, which gives an empty map.
-        CompoundTag titanPositionsTag = (CompoundTag) tag.m_128423_("titanPositions");
+        CompoundTag titanPositionsTag = (CompoundTag) tag.m_128423_(TITAN_POSITIONS_KEY);
 
         if(titanPositionsTag != null)
             for(String key: titanPositionsTag.m_128431_())
@@ -65,6 +68,11 @@
 
     public static class TitanPositionData
     {
+        // Tag names shared by serialize and readFromNbt, so the two sides cannot drift apart.
+        public static final String POSITION_TAG = "titanPosition";
+        public static final String LEVEL_REGISTRY_TAG = "levelRegistry";
+        public static final String LEVEL_LOCATION_TAG = "levelLocation";
+
         public ResourceKey<Level> titanLevel;
         public BlockPos titanPosition;
 
@@ -75,18 +83,31 @@
          */
         public TitanPositionData(){}
 
+        public TitanPositionData(ResourceKey<Level> titanLevel, BlockPos titanPosition)
+        {
+            this.titanLevel = titanLevel;
+            this.titanPosition = titanPosition;
+        }
+
+        /**
+         * Takes the three strings in the order serialize stores them: registry, location, position.
+         */
+        public TitanPositionData(String dimensionRegistry, String dimensionLocation, String titanPos)
+        {
+            this(createLevelKey(dimensionRegistry, dimensionLocation), deserializeTitanPos(titanPos));
+        }
+
         /**
          * Rebuilds the dimension key in two steps: first the registry key from dimensionRegistry,
          * then the level key inside that registry from dimensionLocation.
          */
-        public TitanPositionData(String dimensionRegistry, String dimensionLocation, String titanPos)
+        public static ResourceKey<Level> createLevelKey(String dimensionRegistry, String dimensionLocation)
         {
             ResourceKey<Registry<Level>> registryKey = ResourceKey.m_135788_(createLocation(dimensionRegistry));
-            this.titanLevel = ResourceKey.m_135785_(registryKey, createLocation(dimensionLocation));
-            this.titanPosition = deserializeTitanPos(titanPos);
+            return ResourceKey.m_135785_(registryKey, createLocation(dimensionLocation));
         }
 
-        public ResourceLocation createLocation(String location) {
+        public static ResourceLocation createLocation(String location) {
             return new ResourceLocation(location);
         }
 
@@ -94,7 +115,7 @@
          * Expects "x,y,z". For example, "12,70,-5" becomes BlockPos(12, 70, -5); fewer than three
          * parts or non-numeric text throws.
          */
-        public BlockPos deserializeTitanPos(String serializedTitanPos){
+        public static BlockPos deserializeTitanPos(String serializedTitanPos){
             String[] posParts = serializedTitanPos.split(",");
             return new BlockPos(Integer.parseInt(posParts[0]), Integer.parseInt(posParts[1]), Integer.parseInt(posParts[2]));
         }
@@ -105,22 +126,20 @@
 
         public CompoundTag serialize(){
             CompoundTag tag = new CompoundTag();
-            tag.m_128359_("titanPosition", serializeTitanPos());
-            // The registry name and the location are saved separately so the constructor can
+            tag.m_128359_(POSITION_TAG, serializeTitanPos());
+            // The registry name and the location are saved separately so createLevelKey can
             // rebuild the key in the same two steps.
-            tag.m_128359_("levelRegistry", titanLevel.m_211136_().toString());
-            tag.m_128359_("levelLocation", titanLevel.m_135782_().toString());
+            tag.m_128359_(LEVEL_REGISTRY_TAG, titanLevel.m_211136_().toString());
+            tag.m_128359_(LEVEL_LOCATION_TAG, titanLevel.m_135782_().toString());
             return tag;
         }
 
         /**
-         * The argument order must match the constructor: registry, then location, then position.
+         * Reads each field back from the tag names serialize writes.
          */
         public static TitanPositionData readFromNbt(CompoundTag tag){
-            return new TitanPositionData(
-                    tag.m_128461_("levelRegistry"),
-                    tag.m_128461_("levelLocation"),
-                    tag.m_128461_("titanPosition"));
+            ResourceKey<Level> level = createLevelKey(tag.m_128461_(LEVEL_REGISTRY_TAG), tag.m_128461_(LEVEL_LOCATION_TAG));
+            return new TitanPositionData(level, deserializeTitanPos(tag.m_128461_(POSITION_TAG)));
         }
     }
 }
